The activities request builds two delimited lists by hand, each with its own loop. The expanded run ids are joined with commas through an index loop that special-cases the first element. The custom attribute values are joined with "|" by a separate iterator loop. Both do the same thing: put a separator between elements, with none at the end. The copies already differ in style, and a later fix to one could easily miss the other. Both lists should share one piece of joining logic, and the request text must stay exactly as it is now.

Two places in the request builder turn a sequence of values into one delimited string. The first is in createRequest. When treeMode is on and expandRunIds is not empty, it creates a StringBuffer and walks the list by index. For i below 1 it appends the id alone, and for later ids it appends "," plus the id. It then sets that text on the expanded element, and cnt gets the list size. The second is createSelectedValuesString. After a null check on the CustomAttributeFilter, it walks selectedValuesIterator and appends each value. After each value it appends "|" only if another value follows.

Both loops compute the same thing: the elements in order, with a separator between neighbours and none at either end. They get there in different ways. One is an index loop that treats the first element specially, using a synchronized StringBuffer and string concatenation inside the loop. The other is an iterator loop that checks hasNext after each append, using a StringBuilder. Neither is wrong, but the same rule is written twice in two different shapes. Anyone checking that the request never carries a trailing or leading separator has to check both.

I will add one small private static helper that takes an Iterator of any element type and a separator string. It uses a StringBuilder and the hasNext-after-append pattern already in createSelectedValuesString, since that form needs no index and no first-element branch. Both callers already have an iterator or can get one cheaply: expandRunIds is a List<Integer>, so its iterator() works, and the custom attribute filter hands out selectedValuesIterator directly. Taking Iterator<?> lets the Integer list and the String iterator share one method without any conversion.

I considered String.join or a stream collector instead. String.join needs CharSequence elements, so the run ids would first have to be mapped to strings. The custom attribute values arrive as an iterator, not an Iterable, so a stream or String.join would need an adapter around it. The one-method helper is simpler than either and matches how the file already builds strings.

In the expanded branch, the cnt value is still Integer.toString of the list size, and the text becomes the joined ids with ",". The else branch now sets cnt to "0" directly instead of building it through Integer.toString(0) and a temporary variable. That is the same attribute value. The explanatory comment keeps its example and moves next to the new call: for ids 5, 12 and 7 the text is "5,12,7" and cnt is "3". I get the same output from the helper. It appends 5, sees another element and appends ",", then 12 and ",", then 7, and stops with no separator at the end. With a single id, say 42, the old loop appended "42" in the i < 1 branch and nothing more. The helper appends "42" and then finds no next element, so the result is again "42".

createSelectedValuesString keeps its null guard returning "" and its doc comment, which stays accurate: values a and b give "a|b", and no values give "". Its body reduces to a call to the helper with "|". For a filter whose iterator yields a and b, the old loop produced "a", then "|", then "b", and the helper produces the same "a|b". For an empty iterator, both produce "".

One edge case differs in a small way. The old run-id loop called toString on each Integer, so a null element in expandRunIds would throw a NullPointerException. The helper appends through StringBuilder.append(Object), which writes "null" for a null element. A null run id is not a meaningful input to this request, and callers pass real ids, so I accept this. The String path behaves as before, because append(String) on a null already wrote "null" in the old code.

Nothing else in createRequest has to change. The expanded element is still created and appended in every case. In list mode or with an empty id list, it still carries cnt="0" and no text, so the comment above that block remains true. The CUSTATTR rows still get their values attribute from createSelectedValuesString, and the XML layout the server reads is the same. setExpandedRunIds still stores the caller's list rather than a copy. Because the helper reads the list's iterator at request time, later changes by the caller still show up in the next request, as before.

A test should build the request in tree mode with run ids 5, 12 and 7 and check that the expanded element has cnt "3" and text "5,12,7". A second tree-mode case with a single id should check there is no stray comma. A list-mode request, and a tree-mode request with an empty list, should each show cnt "0" and empty text. For custom attributes, a filter with two selected values should produce a values attribute of "a|b", and a filter with no selected values should produce an empty values attribute. These pin down that both call sites produce the same strings before and after.

The helper sits next to formatClient among the other private static string utilities. Its doc comment states the no-trailing-separator rule once, so the rule is documented in the same place it is implemented.

@@ -180,29 +180,13 @@
 		// and no text.
 		if (this.treeMode && !this.expandRunIds.isEmpty())
 		{
-			String cnt = Integer.toString(this.expandRunIds.size());
-			StringBuffer sb = new StringBuffer("");
-
-			for (int i = 0; i < this.expandRunIds.size(); ++i)
-			{
-				Integer runid = this.expandRunIds.get(i);
-				// Only the first id is written without a leading comma; for ids 5, 12 and 7 the
-				// text becomes "5,12,7" and cnt is "3".
-				if (i < 1)
-				{
-					sb.append(runid.toString());
-				} else
-				{
-					sb.append("," + runid.toString());
-				}
-			}
-
-			expanded.setAttribute("cnt", cnt);
-			expanded.setTextContent(sb.toString());
+			// The ids are joined with commas and no trailing comma; for ids 5, 12 and 7 the
+			// text becomes "5,12,7" and cnt is "3".
+			expanded.setAttribute("cnt", Integer.toString(this.expandRunIds.size()));
+			expanded.setTextContent(join(this.expandRunIds.iterator(), ","));
 		} else
 		{
-			String cnt = Integer.toString(0);
-			expanded.setAttribute("cnt", cnt);
+			expanded.setAttribute("cnt", "0");
 		}
 		actviewmode.appendChild(expanded);
 		// Both run ids come straight from the filter.
@@ -473,15 +457,7 @@
 		if (caf == null)
 			return "";
 		
-		StringBuilder result = new StringBuilder();
-		
-		for (Iterator<String> it = caf.selectedValuesIterator(); it.hasNext();){
-			result.append(it.next());
-			if (it.hasNext())
-				result.append("|");
-		}
-		
-		return result.toString();
+		return join(caf.selectedValuesIterator(), "|");
 	}
 
 	/**
@@ -497,6 +473,22 @@
 			sb.insert(0, '0');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the values in iteration order with the given separator between neighbours and adds no
+	 * trailing separator, so values a and b with "|" give "a|b"; no values give "".
+	 */
+	private static String join(Iterator<?> values, String separator)
+	{
+		StringBuilder result = new StringBuilder();
+		while (values.hasNext())
+		{
+			result.append(values.next());
+			if (values.hasNext())
+				result.append(separator);
+		}
+		return result.toString();
 	}
 
 	@Override
